Fetching the current user's IoT VIP information sends one request, and a socket timeout on that request immediately becomes a failure response for the callback. On an unreliable connection a second try would often succeed, but a caller that wants one has to recognise the timeout and start the whole fetch again. Please let callers ask for a timed-out request to be sent again up to a number of times they choose, with the callback still receiving one final result. Other failures must not be repeated, a cancelled fetch must not start another attempt, and existing calls must behave as they do now.

Today `fetchIotMemberInformation` creates one `GetIotVipInfoApi`, picks a URL and calls `NetworkClient.doGetJsonObject` once inside the `suspendCancellableCoroutine` block. Whatever that call throws goes straight to `catch (e: Exception)`, where it is logged and, as the header comment says, turned into a locally built failure response. A timeout is therefore final after a single attempt, although it is the failure most likely to go away by itself.

A caller can work around this by calling the function again from its callback, but that is awkward. The callback receives an `OpenApiResponse`, not the exception, so the caller has to work out from the response that a timeout happened. It also has to keep its own counter. Inside the block the exception type is still available, so that is the natural place to decide whether another attempt makes sense.

The option needs a place in the API that leaves existing calls compiling. A defaulted parameter after `callback` would break calls that pass a trailing lambda, and one before it would break calls that pass the callback positionally. An overload with the same name has a different problem: `::fetchIotMemberInformation.name` is used to obtain the method name, and that reference would become ambiguous. I therefore add `fetchIotMemberInformationWithRetry` under its own name, and the existing function delegates to it with 0 retries.

The retry covers only `doGetJsonObject`, not the parsing that follows. A small private helper, `retryOnTimeout`, runs a block and catches only `SocketTimeoutException`. Parsing with `GsonHelper.fromJsonElement` stays outside the helper, so a malformed answer goes to the general catch on the first occurrence. Any other exception from the request also passes through the helper untouched. This keeps the repetition limited to the one failure the caller asked about.

I considered putting the loop around `suspendCancellableCoroutine`, which would allow a suspending pause between attempts. By then, however, the exception has already been turned into a response, so the loop would need an extra flag to recognise a timeout. Each timed-out attempt has also already waited for its timeout, so a further pause gains little. With the loop inside the block, the continuation is still resumed once, after the last attempt.

Cancellation needs care, because the block is synchronous and registers no cancellation handler. A request that is already running cannot be interrupted, and that remains so. What must not happen is that a cancelled coroutine starts another request nobody is waiting for. The helper therefore asks `canRetry`, which reads `continuation.isActive`, before each repetition. If the continuation is no longer active, the timeout is rethrown. The later `resume` is then ignored by the cancelled continuation, and the caller gets the usual `CancellationException`.

The request object also needs a decision. Reusing it would be shorter, but it probably carries per-request state such as a signature, and I do not want to assume that sending the same instance twice is safe. `onRetry` therefore assigns a new `GetIotVipInfoApi` before each repetition, just as a second call to the function would do. For this `request` becomes a `var`, so later uses of it refer to the most recent attempt. The URL is still chosen once per call and shared by all attempts.

Take a call with `timeoutRetries` equal to 2, where the first request times out and the second answers. With the present code there is no such option, so the first timeout enters the general catch and the callback receives a failure. With the new code, `retriesLeft` starts at 2, the timeout is caught, the counter drops to 1, and the second request returns its JSON. That JSON is parsed as usual, and the callback is invoked once, with the result of the second request.

Now take a value of 1 where both requests time out. The first timeout lowers `retriesLeft` from 1 to 0, and the second finds it at 0 and is rethrown. It then reaches the same general catch that handles a single timeout today, so the failure is built in the same way. With 0, which is what the existing function passes, the first timeout is rethrown immediately and only one request is sent. Negative values behave like 0, because the check is `retriesLeft <= 0`; that seems better than throwing from a function that otherwise reports failures through its callback.

There are two costs, and I accept them. The attempts run one after another on the calling thread, so a call with n retries can block for n + 1 timeouts; the KDoc says that retries lengthen the total time. A timeout that is followed by a retry also skips the general catch, so it is not logged there, and only the exception that ends the fetch is. The comments that describe a single request, the work of the block and the exceptions reaching the catch all need rewording to match.

Tests should pin down the number of requests as well as the final result. With 2 retries, a timeout followed by an answer should give two requests and one callback. With 1 retry, two timeouts should give two requests and one failure. A parse error or a different `IOException` should give one request however many retries are allowed, and so should any timeout through the existing function. A last case should cancel the coroutine during a request that then times out, and check that no second request starts.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current user's IoT VIP information with a single RPC request and hands the outcome
- * to the callback as an OpenApiResponse. The request runs synchronously inside
+ * Fetches the current user's IoT VIP information with an RPC request and hands the outcome to the
+ * callback as an OpenApiResponse. A caller may ask for a request that times out to be sent again a
+ * limited number of times. All attempts run synchronously inside
  * suspendCancellableCoroutine, so the continuation resumes with either the parsed server response
  * or a locally built failure response. Any exception is logged and turned into that failure
  * response, so the last step always sees a GetIotVipInfoApiResp. The result is delivered through
@@ -31,30 +32,52 @@
 internal suspend fun fetchIotMemberInformation(
     callback: (OpenApiResponse<IotVipInfo>) -> Unit
 ) {
-    val request = GetIotVipInfoApi()
+    fetchIotMemberInformationWithRetry(0, callback)
+}
+
+/**
+ * 使用协程请求数据，接口请求超时时最多重试 [timeoutRetries] 次
+ *
+ * 只有 SocketTimeoutException 会触发重试，[timeoutRetries] 小于等于 0 时不重试。
+ * 每次请求都是同步等待，重试会延长总耗时；[callback] 只会收到最后一次请求的结果。
+ */
+internal suspend fun fetchIotMemberInformationWithRetry(
+    timeoutRetries: Int,
+    callback: (OpenApiResponse<IotVipInfo>) -> Unit
+) {
+    // Replaced before every retry, so each attempt sends a fresh request object.
+    var request = GetIotVipInfoApi()
     // The URL is chosen from the server environment and URL type that Global holds at the time of
     // each call.
     val url = UrlConfig.selectRpcUrl(
         Global.getServerEnv(),
         Global.getUrlType()
     )
-    // The block does its work before returning and resumes the continuation exactly once; no
-    // cancellation handler is registered here.
+    // The block does its work, including any retries, before returning and resumes the continuation
+    // exactly once. No cancellation handler is registered here, so a running request is not
+    // interrupted; cancellation is only checked before a retry.
     val baseResponse = suspendCancellableCoroutine<BaseResponse> { continuation ->
         val response = try {
             val methodName = ::fetchIotMemberInformation.name
-            val json = NetworkClient.doGetJsonObject(
-                url,
-                request,
-                false,
-                true,
-                0,
-                methodName,
-            )
+            val json = retryOnTimeout(
+                retries = timeoutRetries,
+                canRetry = { continuation.isActive },
+                onRetry = { request = GetIotVipInfoApi() }
+            ) {
+                NetworkClient.doGetJsonObject(
+                    url,
+                    request,
+                    false,
+                    true,
+                    0,
+                    methodName,
+                )
+            }
             GsonHelper.fromJsonElement(json, GetIotVipInfoApiResp::class.java)
         } catch (e: Exception) {
             // Every exception from the request or from parsing lands here, including JSON parse
-            // errors thrown by fromJsonElement.
+            // errors thrown by fromJsonElement. The only exceptions that do not are timeouts that
+            // are followed by a retry.
             MethodCallLogger.logException(
                 e,
                 "com/tencent/qqmusic/qplayer/openapi/UserAPIImpl\$fetchIotMemberInformation\$1",
@@ -105,3 +128,26 @@
         NetworkClient.onReturn(callback, apiResponse)
     }
 }
+
+/**
+ * 执行 [block]，遇到 SocketTimeoutException 时最多重试 [retries] 次，其他异常直接抛出
+ */
+private inline fun <T> retryOnTimeout(
+    retries: Int,
+    canRetry: () -> Boolean,
+    onRetry: () -> Unit,
+    block: () -> T
+): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return block()
+        } catch (e: SocketTimeoutException) {
+            if (retriesLeft <= 0 || !canRetry()) {
+                throw e
+            }
+            retriesLeft--
+            onRetry()
+        }
+    }
+}
